When one entry in the packages reply is malformed, the packages screen loses every package listed after it. For example, an entry that lacks one of the expected keys, or that is not an object at all, has this effect. The parser stops at the first bad entry and hands over only what it had read up to that point. One bad row in the server data can hide most of the catalogue, and nothing tells the screen that anything was dropped. A bad entry should be left out on its own, and every well-formed entry after it should still reach the listener.

Today `parseJson` wraps the whole read of "listdata" in a single try block. Inside it, the loop builds one `PackageBean` per element with eight `getString` calls and then adds it to `beans`. Any exception thrown anywhere in that block jumps to the single `catch (Exception ex)` after the loop, which prints the stack trace. The method then returns whatever `beans` holds at that moment. The existing comment says this openly: errors inside the loop are swallowed, so the list keeps the entries parsed so far. That is the problem. "So far" means that everything after the first bad element is never looked at.

The cause is where the catch sits, not how the fields are read. Because the try encloses the `for` loop instead of the loop body, an exception from element i ends the iteration for i+1 through the end of the array. The listener has no way to tell a short list from a truncated one. `onPostExecute` passes `parseJson(result)` straight to `setPackages`, and the exception never leaves `parseJson`. So the screen shows a silently incomplete catalogue.

Take a reply with code 1 and five entries, where the third lacks "title". With the present lines, entries one and two become beans. `childJson.getString("title")` throws on the third, the catch prints it, and the listener gets two beans. Entries four and five are fine but are dropped. After the fix, the third entry fails on its own, is logged and skipped, and the listener gets four beans: the first, second, fourth and fifth, in that order.

A second example is an element that is not an object, such as a stray string in the array. Today `jArray.getJSONObject(i)` throws and the rest of the array is discarded, just like the missing key. After the fix, only that element is skipped. The same per-element catch covers both cases, because the call to `getJSONObject` sits inside it.

The fix I want moves the error boundary to one element. I split the work into two steps. Reading the "listdata" array keeps its own try/catch: if it is missing or is not an array, I print the trace and return the still-empty `beans`. That matches today's behaviour for that case, where the outer catch also left the list empty. Then the loop runs with a try/catch around each element's body, so a failure logs and moves on to the next index.

I also move the field reading into a small private helper that takes one `JSONObject` and returns a filled `PackageBean`. That keeps the loop body short, so the per-element try is easy to read. The helper still uses `getString` for all eight keys, so a present value is read exactly as before. The helper stays private, and no public name changes. The `IPackges` callback, the `Packages(IPackges)` constructor and the `execute` path are untouched, so the activity that builds `new Packages(new IPackges() {...})` compiles and behaves as before, except that it gets more of the list.

One alternative the code suggests is switching to the `opt*` accessors, such as `optString`, so that nothing throws and every element becomes a bean. I do not want that. A package with an empty id or title would reach the screen as if it were real, and the current contract that all eight keys are required would quietly change. Skipping the bad element keeps that contract and only stops one element's failure from spreading to the others.

Another alternative is to fail the whole reply, either by letting the exception out so the listener gets null, or by clearing the list. That would make one bad row hide the entire catalogue, which is worse than today. Returning the good elements is the most useful result for the screen, and the printed stack trace still records each one that was skipped.

I keep the catch type as `Exception`, as the current block uses, rather than narrowing it to `JSONException`. The setters on `PackageBean` live elsewhere, and if any of them can throw at runtime, that case is probably swallowed today. It should stay swallowed, now per element. I also drop the method-level `JSONObject childJson` declaration, since the variable is only needed inside one iteration and the helper receives it as a parameter.

Several things stay as they are. `getInt("code")` still runs outside any catch, so a missing or non-numeric code still raises `JSONException` to `onPostExecute`, and the listener still receives null. A code other than 1 still returns an empty list. An empty array still gives an empty list. Order is preserved, because beans are appended in index order and skipped indices simply leave no entry.

The comments have to follow. The block comment above the loop currently promises that the list keeps the entries parsed so far, and it gives the two-bean example. Both become false, so I rewrite it to state that each entry is parsed on its own and to give the four-bean outcome. The file header describes the routing of results, so I add a sentence there saying that a malformed entry is skipped without costing the entries after it.

A test should pin down three cases. The first is a five-entry array whose third element lacks "title": it must give four beans, with ids in the original order minus the third. The second is an array holding a non-object among valid objects: every valid object must come back. The third is a reply with code 1 and no "listdata": it must still give an empty, non-null list. A regression check should confirm that a reply without "code" still ends with `setPackages(null)`.

@@ -2,7 +2,8 @@
  * Fetches a URL with a default GET request in the background, parses the reply's "listdata" array
  * into PackageBean objects, and hands the list to the IPackges listener on the UI thread.
  * parseJson does the parsing; onPostExecute only routes its result, or its JSONException as null,
- * to the listener.
+ * to the listener. A malformed entry in "listdata" is skipped on its own; the entries after it are
+ * still parsed.
  */
 package com.lorsalia.laundrica.activities.services;
 
@@ -79,31 +80,43 @@
         // code is required and must be numeric; a missing code throws JSONException, which reaches
         // the listener as null. Any code other than 1 returns an empty list.
         int code = parentJson.getInt("code");
-        JSONObject childJson;
         ArrayList<PackageBean> beans = new ArrayList<>();
         if(code == 1) {
-            // Errors inside the loop are swallowed here, so the list keeps the entries parsed so
-            // far. All eight keys are read as strings. Example: if the third entry lacks "title",
-            // the listener gets the first two beans.
+            // A missing or non-array "listdata" still gives an empty list.
+            JSONArray jArray;
             try {
-                JSONArray jArray = parentJson.getJSONArray("listdata");
-                for(int i=0; i<jArray.length(); i++){
-                    childJson = jArray.getJSONObject(i);
-                    PackageBean bean = new PackageBean() ;
-                    bean.setId(childJson.getString("id"));
-                    bean.setTitle(childJson.getString("title"));
-                    bean.setPieces(childJson.getString("pieces"));
-                    bean.setMaxvisits(childJson.getString("maxvisits"));
-                    bean.setMontlycharges(childJson.getString("montlycharges"));
-                    bean.setSavingonthispackage(childJson.getString("savingonthispackage"));
-                    bean.setComments(childJson.getString("comments"));
-                    bean.setCommentstwo(childJson.getString("commentstwo"));
-                    beans.add(bean);
-                }
+                jArray = parentJson.getJSONArray("listdata");
             } catch (Exception ex){
                 ex.printStackTrace();
+                return beans;
+            }
+            // Each entry is parsed on its own: an entry that is not an object or lacks one of the
+            // eight keys is skipped, and the entries after it are still read. Example: if the third
+            // of five entries lacks "title", the listener gets the other four beans, in order.
+            for(int i=0; i<jArray.length(); i++){
+                try {
+                    JSONObject childJson = jArray.getJSONObject(i);
+                    beans.add(parseEntry(childJson));
+                } catch (Exception ex){
+                    ex.printStackTrace();
+                }
             }
         }
         return beans;
     }
+
+    // Builds one bean from a "listdata" entry. All eight keys are required and read as strings;
+    // a missing key throws JSONException, and the caller skips this entry only.
+    private PackageBean parseEntry(JSONObject childJson) throws JSONException {
+        PackageBean bean = new PackageBean() ;
+        bean.setId(childJson.getString("id"));
+        bean.setTitle(childJson.getString("title"));
+        bean.setPieces(childJson.getString("pieces"));
+        bean.setMaxvisits(childJson.getString("maxvisits"));
+        bean.setMontlycharges(childJson.getString("montlycharges"));
+        bean.setSavingonthispackage(childJson.getString("savingonthispackage"));
+        bean.setComments(childJson.getString("comments"));
+        bean.setCommentstwo(childJson.getString("commentstwo"));
+        return bean;
+    }
 }
